Narrow the expense project list by name

The project picker shows every project in one flat list, and the only way to find one is to scroll. With many projects this gets slow. The adapter should be able to narrow the list to projects whose name contains what the user types. Case and French accents should not matter, so "elysee" finds "Élysée". An empty or blank query should bring every project back. Taps must still hand over the project the user actually sees, and new values from the caller should respect the query already typed.

Today the adapter keeps a single list, `values`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `values.get(position)`, and the click listener in `ProjectViewHolder` resolves the tapped row with `values.get(position)`. `setValues` stores the caller's list by reference, or a fresh empty list for null, and calls `notifyDataSetChanged`. Nothing lets a caller show only part of that list. Every project is always on screen, and the only way to find one is to scroll.

I want a filter that lives inside the adapter, so the caller only has to pass in a query string. The alternative the code suggests is that the caller builds a filtered list and passes it to `setValues`. That would push the matching logic into every screen that uses this adapter. It would also mean the caller has to keep the full list somewhere to undo the filter. Keeping the full list inside the adapter fits better, because the adapter already holds it by reference.

So the adapter gets a second list, `shown`, for what is on screen. `values` stays the caller's reference, untouched, as the comment on `setValues` promises. Binding, item count and the click lookup all switch to `shown`. The click path is the one that matters most. If it kept reading `values.get(position)` while the screen showed a filtered subset, tapping the second visible row would pick the second project overall, which is the wrong one. The comment there says the position is read at click time so the row maps to the project shown now. With `shown`, that comment stays true as written.

The query is kept in a field, `filter`, and a private `applyFilter` rebuilds `shown` from `values`. Both `setValues` and the new public `setFilter` call it before `notifyDataSetChanged`. That way a list that arrives after the user has typed is narrowed right away, rather than resetting the screen to everything. I will extend the `setValues` javadoc to say the current filter is reapplied, since callers would notice that.

When the filter is empty, `shown` is simply `values` itself, the same reference. That keeps today's behaviour exactly for callers that never touch the filter: if a caller mutates its list and then calls `notifyDataSetChanged` on the adapter, the rows still follow, just as now. When a filter is active, `shown` is a fresh snapshot. A caller that mutates its own list in place would then need to call `setValues` again to re-filter. That seems acceptable for a search box and follows from keeping the caller's list untouched.

For matching, the project names are probably French, so accents matter. A user typing "elysee" should find "Chantier Élysée". I normalize both sides the same way. I decompose with `java.text.Normalizer` in NFD, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`, so that a device locale such as Turkish does not change how "I" lowercases. The match is a plain `contains` on the normalized strings. `realmGet$name()` may return null for odd rows, so the normalizer maps null to an empty string; such a row only matches the empty filter, which shows everything anyway. A null query is treated the same as an empty one. The query is also trimmed, so a stray space typed into a search field does not hide every project.

Take three projects: "Chantier Élysée" with stats, "Bureau" with stats, and the placeholder "Aucun". Under the present lines there is no way to narrow them, and `getItemCount` is 3. With `setFilter("ely")`, "Chantier Élysée" normalizes to "chantier elysee", which contains "ely", while "bureau" and "aucun" do not. So `getItemCount` becomes 1, and tapping position 0 hands "Chantier Élysée" to the listener. With `setFilter("  ")`, the trimmed query is empty, `shown` is `values` again, and all 3 rows come back. Then `setValues` with a new list while "ely" is still set shows only the matching names from the new list.

The placeholder "Aucun" is filtered by its name like any other row. Telling it apart by its id would mean reading an accessor this class does not use today. A user who wants "Aucun" can type it, and clearing the query restores it. The second line, the fee count, is untouched: `refresh` still hides it for rows without stats, filtered or not.

This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The call the caller already makes, `setValues(projects)`, still compiles and behaves the same when no filter is set. So does the listener registration. The listener contract is unchanged: it still receives the tapped `Project`, placeholders included.

A test should pin down several cases. Case-insensitive and accent-insensitive matching should work, with "ELY" and "ely" both finding "Élysée". Null, empty and blank queries should restore the full list. A filter set before `setValues` should apply to the incoming list. A click on a filtered position should report the project at that position in the visible subset, not in the full list. A project with a null name should not crash filtering.

@@ -12,8 +12,10 @@
 import fr.brivotra.gestion.Models.Expense.Project;
 import fr.brivotra.gestion.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flat list of expense projects, one two-line row each: the project name, then its number of fees
@@ -31,6 +33,10 @@
 
     private final Context context;
     private List<Project> values = new ArrayList<>();
+    // Rows on screen: values itself when no filter is set, otherwise the matching subset.
+    private List<Project> shown = values;
+    // Normalized query, empty when every project is shown.
+    private String filter = "";
     private OnProjectSelectedListener listener;
 
     public ProjectsAdapter(Context context) {
@@ -49,12 +55,12 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        holder.refresh(values.get(position));
+        holder.refresh(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shown.size();
     }
 
     //
@@ -62,11 +68,46 @@
     //
 
     /**
-     * The caller's list is kept by reference, as in the other expense adapters.
+     * The caller's list is kept by reference, as in the other expense adapters. The current filter,
+     * if any, is applied to the new values.
      */
     public void setValues(List<Project> values) {
         this.values = values != null ? values : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains the query, ignoring case and accents. A null or
+     * blank query shows every project again.
+     */
+    public void setFilter(String query) {
+        filter = normalize(query).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = values;
+            return;
+        }
+
+        List<Project> matches = new ArrayList<>();
+        for (Project project : values) {
+            if (normalize(project.realmGet$name()).contains(filter)) {
+                matches.add(project);
+            }
+        }
+        shown = matches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public void setOnProjectSelectedListener(OnProjectSelectedListener listener) {
@@ -96,7 +137,7 @@
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onProjectSelected(values.get(position));
+                    listener.onProjectSelected(shown.get(position));
                 }
             });
         }
